The HF version report builds its four version bytes (ic, ver, rev, support) in three constructors. Each one repeats the field-by-field assignments. The wire order therefore lives in several places that must be kept in step by hand, and a slip would silently shift fields. Keep that order in one place, with no change in behaviour.

Each constructor assigns the four version bytes in its own way. The default one assigns literal zeros. The Parcel one reads an int for status and then four bytes. The byte[] one pours the reply into the HF serialize parcel and reads four bytes with no status. The header comment warns that changing the order on one side without the other shifts every field. Yet the order ic, ver, rev, support is written out separately in each constructor body. That duplication is the weakness: three copies of the same sequence, each a chance to swap two lines.

A private constructor taking all five values, which the others delegate to, looks tempting. It does not fit the byte[] path. That constructor has to build the serialize parcel in a local before reading, and Java requires this(...) as the first statement. Instead I add a private setVersionBytes(ic, ver, rev, support) that assigns the four fields. Every constructor calls it. The Parcel constructor still reads status first with in.readInt() and then passes four in.readByte() calls as arguments. The byte[] constructor passes four iSerializeParcel.readByte() calls. Java evaluates method arguments strictly left to right, so the reads happen in the same order as today, and the parameter list becomes the single statement of field order. writeToParcel keeps writing fields explicitly. It is the mirror of the Parcel reader, and the comment already ties the two together.

Nothing a caller sees changes. The public no-arg and byte[] constructors keep their signatures. The getters and setters are untouched. Status stays 0 on the byte[] path, because that constructor still never assigns it and the field defaults to 0. The existing inline comment about the first byte being ic stays accurate.

Take a reply of 0x80, 0x01, 0x02, 0x03. Today it gives ic = -128, ver = 1, rev = 2, support = 3 and status = 0, and it gives exactly the same after the change. A Parcel holding int 5 followed by bytes 4, 3, 2, 1 yields status 5, ic 4, ver 3, rev 2, support 1 both before and after. A round-trip test through writeToParcel and CREATOR, alongside the existing byte[] assertions, would pin this down.

@@ -26,19 +26,14 @@
 	public USPHfVersion()
 	{
 		status = 0;
-		ic = 0;
-		ver = 0;
-		rev = 0;
-		support = 0;
+		setVersionBytes((byte) 0, (byte) 0, (byte) 0, (byte) 0);
 	}
 	
 	private USPHfVersion(Parcel in)
 	{
 		status = in.readInt();
-		ic = in.readByte();
-		ver = in.readByte();
-		rev = in.readByte();
-		support = in.readByte();
+		// Arguments are evaluated left to right, so the bytes are read in field order.
+		setVersionBytes(in.readByte(), in.readByte(), in.readByte(), in.readByte());
 	}
 	
 	public USPHfVersion(byte[] data)
@@ -46,10 +41,19 @@
 		USPSerializeParcel iSerializeParcel = USPServiceFactory.getSerializeParcel(USPServicePubDef.USP_HF_SERIALIZE_FLAG);
 		iSerializeParcel.writeByteArray(data);
 		// The reply has no leading status or header, so its first byte is ic.
-		ic = iSerializeParcel.readByte();
-		ver = iSerializeParcel.readByte();
-		rev = iSerializeParcel.readByte();
-		support = iSerializeParcel.readByte();
+		setVersionBytes(iSerializeParcel.readByte(), iSerializeParcel.readByte(),
+				iSerializeParcel.readByte(), iSerializeParcel.readByte());
+	}
+	
+	/**
+	 * The single place that fixes the order of the four version bytes: ic, ver, rev, support.
+	 */
+	private void setVersionBytes(byte ic, byte ver, byte rev, byte support)
+	{
+		this.ic = ic;
+		this.ver = ver;
+		this.rev = rev;
+		this.support = support;
 	}
 	
 	/**
